Copying between a CopyableElement and a node that is not one fails with a ClassCastException, whether that node is the source or the destination. Only handing a step over to the other side's copyEx needs that type. Such mixed copies should reach the ordinary superclass handling instead.

The hooks take broad types: setDstCopy receives a ReferenceValue and copyEx receives a BufferKey. Both narrow to CopyableElement too early. In setDstCopy the only test before the cast is that this object is the source and copyToDst is not null, so a destination of another class fails on the cast. In copyEx the cast is the first statement and runs for every strategy, even though super.sharedCopy needs nothing from CopyableElement and the dispose branch never looks at the source. Only the destination-copy branch uses the narrower type, to call copyFromDst.

I test the destination with instanceof in setDstCopy and move the cast in copyEx into the one branch that needs it. A destination without a copyEx of its own cannot be given a strategy, so the plain superclass step is the sensible result. Ignoring such a destination would hide a missing step. In copyEx I prefer moving the cast to skipping foreign sources, because the superclass is the right place to decide what it accepts.

Take a copy strategy with a source that is a BufferKey but not a CopyableElement. Today copyEx throws before it looks at kind; with the change that source goes to super.sharedCopy as it is. Take setDstCopy with isThisSrc true and a ReferenceValue of another class. Today the cast to dstParent throws; with the change the condition is false and the superclass step runs. A null destination also makes instanceof false, just as it fails the null test now, so that case does not move.

The superclass may still reject some sources itself, which has to be checked. Overrides of copyEx that cast on their own would still throw, so the method now documents what each strategy may pass, and the comment promising a ClassCastException goes. Tests should pin down a copy from a foreign source, a destination copy to a foreign node, and a destination copy between two CopyableElement objects that still goes through the destination's copyEx.

@@ -40,7 +40,9 @@
 	@Override
 	protected final void setDstCopy( ReferenceValue copyToDst, CopyContext copyInfo, boolean isThisSrc)
 	{
-		if (isThisSrc && copyToDst != null)
+		// Only a destination with a copyEx of its own can take the strategy; any other one gets
+		// the superclass step directly.
+		if (isThisSrc && copyToDst instanceof CopyableElement)
 		{
 			CopyableElement dstParent = (CopyableElement) copyToDst;
 			// Runs on the destination with this as source; copyEx then calls back copyFromDst on
@@ -83,16 +85,21 @@
 		copyInfo.release();
 	}
 
+	/**
+	 * Runs the step named by kind. For the pre-copy and copy strategies the source can be any
+	 * BufferKey, so overrides must check its type before casting. For the other strategies it
+	 * is a CopyableElement.
+	 */
 	protected void copyEx( BufferKey copyFromSrc, CopyContext copyInfo, CopyStrategy kind)
 	{
-		// Throws ClassCastException if the source is not a CopyableElement.
-		CopyableElement copySrc = (CopyableElement) copyFromSrc;
 		if (kind.isCopy())
 		{
-			super.sharedCopy( copySrc, copyInfo);
+			super.sharedCopy( copyFromSrc, copyInfo);
 		}
 		else if (kind.isSetDstCopy())
 		{
+			// setDstCopy passes itself as the source, so the cast holds here.
+			CopyableElement copySrc = (CopyableElement) copyFromSrc;
 			copySrc.copyFromDst( this, copyInfo, true);
 		}
 		else if (kind.isDispose())
